The installer spells its platform settings as bare numbers (session mode 1, PendingIntent flags 33554432 and 134217728, API level 31). It also closes the install session by hand on two separate paths. Both make the install path harder to read and check. Use the platform's named constants and scoped session closing, with identical install behaviour. The one visible difference: if closing fails after another failure, the original failure now propagates.

Today r() builds its session with new PackageInstaller.SessionParams(1) and commits with flags computed as (Build.VERSION.SDK_INT >= 31 ? 33554432 : 0) | 134217728. A comment has to explain that 1 means a full install. Nothing says that 33554432 is PendingIntent.FLAG_MUTABLE, that 134217728 is PendingIntent.FLAG_UPDATE_CURRENT, or that 31 is Build.VERSION_CODES.S. The session lifetime is handled with an outer try that catches Throwable, calls openSession.close() and rethrows, plus a second openSession.close() after that try for the normal path. That is the long-hand form of try-with-resources. PackageInstaller.Session is closeable, so it qualifies.

I replace the numbers with PackageInstaller.SessionParams.MODE_FULL_INSTALL, PendingIntent.FLAG_MUTABLE, PendingIntent.FLAG_UPDATE_CURRENT and Build.VERSION_CODES.S. These are compile-time constants with the same values, so the ints passed to the platform do not change. On a device with SDK_INT 33, flags is 33554432 | 134217728 = 167772160 before and after. On SDK_INT 30 it is 134217728 in both versions. The session moves into a try-with-resources header, and both manual close() calls go away. The inner try that abandons the session on an Exception stays exactly where it is and keeps its indentation. Only the wrapper around it changes.

I thought about also folding the two stream blocks into try-with-resources. That would mean replacing the calls to k.a_2.l, and I would be guessing at what that helper guarantees. I leave those blocks alone. The session, by contrast, is closed with the platform's own close(), so converting it relies only on code I can read here.

Ordering stays the same. The x3.j_2.d check on openSession now runs as the first statement inside the resource block. If it ever failed on a null session, try-with-resources would skip close() on the null resource, just as the old code never reached its close. Suppose commit throws an IllegalStateException. Before, the session was abandoned, then closed by the Throwable handler, then the exception was rethrown. Now it is abandoned, closed by the resource block and rethrown, the same sequence. An Error still skips the abandon and only gets the close. I update the comment in the catch block, which points at "the close below", so it stays true. There is one real difference. If close() itself throws while another throwable is already propagating, the old handler let the close failure replace the original. Now the original propagates and carries the close failure as a suppressed exception. That is strictly more informative, and the task names this difference.

Callers are unaffected. The download job still constructs ApkInstaller(context, file, null) and invokes it as a suspend block, and r() still returns the unit value. A test should pin three things. A successful install commits with flags 167772160 on API 31 and above and 134217728 below it. The session is closed exactly once on success. On a failed write it is abandoned and then closed once.

@@ -61,15 +61,16 @@
                 } catch (Exception ignored) {
                 }
             }
-            // Mode 1 requests a full install, and setAppPackageName ties the session to this app's
-            // package name, the same name ApkVersionReader checks files against.
-            PackageInstaller.SessionParams sessionParams = new PackageInstaller.SessionParams(1);
+            // MODE_FULL_INSTALL requests a full install, and setAppPackageName ties the session to
+            // this app's package name, the same name ApkVersionReader checks files against.
+            PackageInstaller.SessionParams sessionParams =
+                    new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL);
             sessionParams.setAppPackageName(ctx.getPackageName());
             sessionParams.setSize(apk.length());
             int createSession = packageInstaller.createSession(sessionParams);
-            PackageInstaller.Session openSession = packageInstaller.openSession(createSession);
-            x3.j_2.d(openSession, "openSession(...)");
-            try {
+            // The session is closed on every path by the resource block.
+            try (PackageInstaller.Session openSession = packageInstaller.openSession(createSession)) {
+                x3.j_2.d(openSession, "openSession(...)");
                 try {
                     OutputStream openWrite = openSession.openWrite("app-update.apk", 0L, apk.length());
                     try {
@@ -91,21 +92,18 @@
                         throw th2;
                     }
                     k.a_2.l(openWrite, null);
-                    int flags = (Build.VERSION.SDK_INT >= 31 ? 33554432 : 0) | 134217728;
+                    int flags = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0)
+                            | PendingIntent.FLAG_UPDATE_CURRENT;
                     // The request code is the session id, so each session gets its own
                     // PendingIntent, and the commit status goes to UpdateReceiver.
                     openSession.commit(PendingIntent.getBroadcast(ctx, createSession, new Intent(ctx, UpdateReceiver.class), flags).getIntentSender());
                 } catch (Exception e) {
                     // An Exception from writing or committing abandons the session before the
-                    // rethrow; an Error skips this and only reaches the close below.
+                    // rethrow; an Error skips this and only reaches the close of the resource block.
                     openSession.abandon();
                     throw e;
                 }
-            } catch (Throwable th3) {
-                openSession.close();
-                throw th3;
             }
-            openSession.close();
             return k3.i_2.a;
         } catch (Throwable thrown) {
             // Checked exceptions such as IOException leave r() unwrapped, even though r() declares
